When the grouped tabs are assembled, friend and tribe groups that have no entry in the runtime "expandMap" are given a starting value, but team groups are not. A new team group therefore reaches the view with no expand state at all. Team groups should get the same starting value as friend groups: 1 when browsing and 0 when searching. Values already in the map must be kept, and friend and tribe defaults stay as they are, including 0 for the first tribe group. An id used by two sections still shares one entry, set by the earlier section.

The method copies the runtime "expandMap" and then goes through the sections in order: friends, teams, tribes. The friend loop sets the type of each group to "contact" and, when the map has no key for the group id, puts 0 in search mode or 1 otherwise. The tribe loop does the same kind of work with the type "tribe" and a slightly different default. The team loop between them sets the type to "contact" and stops there. Nothing in it touches the map.

That omission is the cause of the problem. The team result is still given its show name and added to the view list, so its groups are presented next to groups that do have a state. The map published with that list says nothing about them. The header comment promises that missing entries are seeded and makes no exception for teams, so I read this as an oversight, not a choice.

A small browse-mode input shows it. Take an empty map, one friend group with id 10, team groups 20 and 21, and tribe groups 30 and 31. The present lines produce 10=1, 30=0 and 31=1, and ids 20 and 21 are absent. In search mode with the same groups they produce 10=0, 30=0 and 31=0, again with nothing for 20 and 21. A lookup for a team id on the resulting map gives null where every other group gives an integer.

How much that hurts depends on whoever reads the map. A reader that unboxes the value would fail on null, and one that falls back to its own default may disagree with the defaults chosen here. ContactExpandTransform flips entries according to the header, and it probably has to treat an absent key in some special way today. That still has to be checked, but an explicit 0 or 1 is the form that reader already gets for friend and tribe groups, so supplying it for teams should be safe.

The shortest remedy would be to paste the containsKey check into the team loop. I prefer not to, because that leaves three copies of one rule, and a copy being forgotten is exactly how teams ended up without a state. Instead I put the type assignment and the seeding in one private helper, prepareGroups, which each section calls with its list. A section then cannot set the type of its groups and forget their expand state.

The default for teams has to be picked. They carry the same "contact" type as friend groups, so the friend rule is the natural fit: 1 in browse mode, 0 in search mode. The special treatment of the first group belongs to tribes alone, so the helper takes a firstAtZero flag that only the tribe call sets to true. With the example above the new lines give 10=1, 20=1, 21=1, 30=0 and 31=1 when browsing, and 0 for all five ids when searching.

The tribe loop currently keeps a realLocation counter that rises once per iteration whether or not the group was already in the map. So "first" means first in the list, not first among the unseeded groups. I keep that meaning by clearing isFirst at the end of every pass, outside the containsKey check. If tribe 30 is already stored as 1 and 31 is new, browse mode leaves 30 at 1 and gives 31 the value 1, both before and after.

Entries that exist must survive a rebuild, otherwise a group the user has toggled would jump back. The helper only puts a value when the key is absent, so a team id that is somehow already in the map, say 20=0, stays at 0 while browsing. Once team entries are seeded, they persist between rebuilds the same way friend entries do, because the method publishes the copied map along with the view list. A value seeded in one mode is also kept in the other, as already happens for the other sections; I am leaving that alone.

The key is only the group id, so two sections holding the same id share one entry, and the earlier section sets it. That is already true of friends and tribes, and teams now join in. If a team and the first tribe both had id 30, browse mode would now store 1 from the team where it stores 0 today. Ids are probably distinct across sections, and changing the key format would break whoever looks entries up by id, so I accept this.

Outside the helper little has to move. The team branch is still entered only for a non-empty list, and the show names and the order of the sections remain as they are. The comments about defaults move to the helper, where the rule now lives, and the header gets a sentence stating the defaults for all sections, so the team case is written down.

A test should pin the browse example and its search counterpart with the exact values above, checking team ids in particular. It should also start from a map with 20=0 and confirm that browsing keeps it, and cover a stored first tribe followed by a new one. Finally it should check that team groups still have the type "contact" and tribe groups "tribe", since that assignment now goes through a parameter.

@@ -1,6 +1,8 @@
 /*
  * Assembles the runtime "viewList" for the grouped tabs (friend groups, then team groups, then
- * tribe groups) and seeds missing entries of the runtime "expandMap". Friend groups come from a
+ * tribe groups) and seeds missing entries of the runtime "expandMap" for the groups of all three
+ * sections. A new group gets 1 in browse mode and 0 in search mode, except that the first tribe
+ * group gets 0 in both modes. Friend groups come from a
  * runtime "wwgroup" when one exists, such as the one GroupWithBlackListTransform writes; otherwise
  * they come from origin data, filtered by keyword in search mode. Team and tribe groups come only
  * from runtime data and are not filtered here. Entries already in expandMap, including ones
@@ -47,13 +49,7 @@
         List viewDataList = new ArrayList<>();
         if(wwGroupResult!=null){
             wwGroupResult.showName = sharedState.getProp("wwgroup",String.class,"好友");
-            for(RelationGroupDO groupDO:wwGroupResult.list){
-                groupDO.type = "contact";
-                // A new friend group defaults to 1 in browse mode and 0 in search mode.
-                if(!expandMap.containsKey(String.valueOf(groupDO.groupId))){
-                    expandMap.put(String.valueOf(groupDO.groupId),isSearch?0:1);
-                }
-            }
+            prepareGroups(wwGroupResult.list,"contact",expandMap,isSearch,false);
             viewDataList.add(wwGroupResult);
         } else{
             WWGroupQueryResult emptyResult = new WWGroupQueryResult();
@@ -61,9 +57,8 @@
             viewDataList.add(emptyResult);
         }
         if(myteamResult!=null&&!myteamResult.list.isEmpty()){
-            for(RelationGroupDO groupDO:myteamResult.list){
-                groupDO.type = "contact";
-            }
+            // Team groups follow the same defaults as friend groups.
+            prepareGroups(myteamResult.list,"contact",expandMap,isSearch,false);
             myteamResult.showName = sharedState.getProp("teamgroup",String.class,"团队");
             viewDataList.add(myteamResult);
 
@@ -75,20 +70,9 @@
 
         if(tribeResult!=null){
             tribeResult.showName = sharedState.getProp("tribegroup",String.class,"群");
-            int realLocation=0;
-            for(int i=0;i<tribeResult.list.size();i++){
-                RelationGroupDO groupDO = tribeResult.list.get(i);
-
-                groupDO.type = "tribe";
-                if(!expandMap.containsKey(String.valueOf(groupDO.groupId))){
-                    // realLocation always equals i, so only the first tribe group is singled out.
-                    // In browse mode it gets 0 and the rest get 1, while search mode gives 0 to
-                    // all. For example, three new tribes A, B, C in browse mode yield A=0, B=1,
-                    // C=1.
-                    expandMap.put(String.valueOf(groupDO.groupId),realLocation==0||isSearch?0:1);
-                }
-                realLocation++;
-            }
+            // Only the first tribe group is singled out. For example, three new tribes A, B, C in
+            // browse mode yield A=0, B=1, C=1.
+            prepareGroups(tribeResult.list,"tribe",expandMap,isSearch,true);
             viewDataList.add(tribeResult);
         }else{
             WWGroupQueryResult emptyResult = new WWGroupQueryResult();
@@ -101,4 +85,25 @@
         updateMap.put("expandMap", expandMap);
         return sharedState.updateRuntimeData(updateMap);
     }
+
+    /**
+     * Sets the type of every group of one section and seeds its missing expandMap entries.
+     * Entries that are already present are kept.
+     *
+     * @param firstAtZero whether the first group of the section gets 0 in browse mode too
+     */
+    private static void prepareGroups(List<RelationGroupDO> groups, String type, Map<String,Integer> expandMap,
+                                      boolean isSearch, boolean firstAtZero) {
+        boolean isFirst = true;
+        for(RelationGroupDO groupDO:groups){
+            groupDO.type = type;
+            String key = String.valueOf(groupDO.groupId);
+            if(!expandMap.containsKey(key)){
+                // A new group defaults to 1 in browse mode and 0 in search mode.
+                expandMap.put(key,isSearch||(firstAtZero&&isFirst)?0:1);
+            }
+            // "First" is the position in the list, whether or not the group was already seeded.
+            isFirst = false;
+        }
+    }
 }
